Requests to the face service are sent exactly once. A dropped connection, or a server answering with a 5xx status, goes straight back to the caller as an error. For liveness and match calls made over mobile networks, these failures are often short-lived, and one more try would succeed.

Requests should be able to opt into a bounded number of retries, with a growing pause between attempts. Only connection failures and server-side statuses should be retried. Client errors and malformed replies must still fail at once. Requests that do not opt in must behave exactly as they do now.

Today `send` makes a single attempt. It checks the INTERNET permission, opens an `HttpConnection`, lets the optional `ConnectionConfigurer` adjust it, writes headers and body, and reads the reply. It then hands the status and body to `parseResponse` and disconnects in the `finally` block. There are two ways a network problem surfaces. If `HttpConnection` throws its `HttpException`, the result is a `ResponseException` with code 5. If the server answers with anything other than 200 or 400, `parseResponse` returns code 4 with the body as message, or code 3 when no body came back. In both cases the `ServiceResponse` goes straight back to the caller, and nothing in the class gives a transient failure a second chance.

The liveness and match tasks call `send` directly and act on whatever comes back. So recovery from a flaky connection would have to be rebuilt in each subclass. This class owns the connection lifecycle, so it is the natural place for it.

The way I want to do it is to keep the whole of today's single attempt intact as one private step, `sendOnce`. `send` becomes a loop around that step. Keeping the attempt separate means each try opens a fresh connection and disconnects it in its own `finally`. It also means the configurer is called again for every new connection, which it has to be, since the settings it applies belong to the connection object. Reusing one `HttpConnection` across tries is not an option: its body has already been written and read.

Deciding what counts as transient needs information that `parseResponse` does not return. That method collapses every unexpected status into code 4, and I do not want to change its contract or codes, because subclasses and callers may already depend on them. So `sendOnce` reads `connection.getResponseCode()` into a local once. It passes that value to `parseResponse` exactly as before, and it separately marks the attempt retryable when there is an error and the status is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. The `HttpException` branch marks the attempt retryable unconditionally.

A 400, a 404, unparseable JSON (code 1), or an error reported by `parseResult` or `parseError` is never retried. Repeating the same request would give the same answer.

One side effect of using the raw status is worth noting. A 5xx reply with no body produces code 3 from `parseResponse`, because the null-body check comes first, but it is still retryable. I think that is right, since the server state is what matters here, not which code the parser chose.

Connection failures are treated broadly. An `HttpException` may also come from things that will never succeed, such as a malformed URL. Retrying those costs only a few wasted attempts, and only for requests that asked for retries, so I accept that rather than guess at the exception's message.

To keep today's behaviour for everyone who does not ask, the existing three-argument constructor delegates to a new five-argument one with `maxRetries` 0 and `retryDelayMillis` 0. The subclasses are constructed through the existing signature, and the raw `ApiRequest` used by two of them is unaffected by the extra constructor. With `maxRetries` at 0 the loop runs once, and nothing else differs from today. The same calls happen in the same order inside one connection, with the same log lines, and the same `ServiceResponse(result, error)` comes back. The permission check stays outside the loop. A missing permission is not transient, so it still returns code 6 immediately without touching the network. Negative values for either setting are rejected in the constructor with an `IllegalArgumentException`, because a negative retry count would silently skip the request entirely.

The pause before retry number n is `retryDelayMillis` shifted left by n − 1. It doubles each time, and the shift is capped at 16 so absurd retry counts cannot overflow the long. `send` runs on a worker thread in these tasks, so blocking with `Thread.sleep` is acceptable. If the thread is interrupted during that wait, I restore the interrupt flag and stop, returning the outcome of the previous attempt. That means `send` never returns null and never swallows a cancellation.

When all attempts fail, the last outcome is returned. Its body and error are the freshest picture of the server, which is what a caller would log or show.

Here is how the change plays out. Take a request built with `maxRetries` 2 and `retryDelayMillis` 500, and a server that answers 503 with body "busy" twice and then 200 with valid JSON that `parseResult` accepts. Today the first 503 gives `ServiceResponse("busy", ResponseException(4, "busy"))` immediately. Under the new code, `send` waits 500 ms, tries again, gets 503, waits 1000 ms, and the third attempt yields the body with a null error. Now take a 400 whose JSON makes `parseError` produce an exception. Today that gives code 2, and with any retry settings it still gives code 2 after exactly one attempt, because the status is below 500.

Comments have to follow. The file header describes `send` as a single pass, so it needs a sentence about retries on a fresh connection with a doubling delay. The javadoc of `send` should also state which failures are retried, that the last outcome is returned, and what happens on interrupt. The result of one attempt travels as a small private holder pairing the `ServiceResponse` with the retryable flag, so `ServiceResponse` itself stays untouched.

Tests should pin down several behaviours. With default settings, exactly one connection is opened for a 503. With retries, a sequence of 503, 503, 200 yields success after three connections and one configurer call per connection. A 400 or 404 is never retried, and neither is an error from `parseResult`. An `HttpException` on every attempt yields code 5 after `maxRetries` + 1 attempts. Interrupting during the wait returns the earlier response with the interrupt flag still set. The constructor rejects negative arguments.

@@ -2,7 +2,9 @@
  * Sends a JSON body over HTTP and turns the outcome into a ServiceResponse holding the raw body
  * and a ResponseException or null. send checks the INTERNET permission and opens the connection.
  * It then lets the optional ConnectionConfigurer adjust the connection, writes headers and body,
- * reads the reply, and disconnects in a finally block. parseResponse then classifies the reply by
+ * reads the reply, and disconnects in a finally block. When the request was built with retries, a
+ * connection failure or a 5xx status is tried again on a fresh connection after a doubling delay,
+ * and the last attempt's outcome is returned. parseResponse classifies each reply by
  * status and JSON, giving the parsed JSON first to the subclass's parseResult and then to
  * parseError from ResponseParser.
  */
@@ -26,26 +28,76 @@
     public final String url;
     public final boolean secure;
 
+    /**
+     * How many extra attempts send makes after a transient failure. Zero keeps a single attempt.
+     */
+    public final int maxRetries;
+
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    public final long retryDelayMillis;
+
     public ConnectionConfigurer listener;
 
     public ApiRequest(String url, boolean secure, ConnectionConfigurer listener) {
+        this(url, secure, listener, 0, 0);
+    }
+
+    public ApiRequest(String url, boolean secure, ConnectionConfigurer listener, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+
         this.url = url;
         this.secure = secure;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Connects to the url argument, not the url field. It returns code 6 when the permission is
      * missing and code 5 for an HttpConnection.HttpException, and otherwise whatever parseResponse
-     * returns. Any body that was read is returned alongside the error.
+     * returns. Any body that was read is returned alongside the error. A code 5 failure, or a reply
+     * whose status is 500 or above, is retried up to maxRetries times on a new connection, and the
+     * outcome of the last attempt is returned. If the thread is interrupted while waiting to retry,
+     * the previous outcome is returned and the interrupt flag is kept.
      */
     public ServiceResponse send(String url, Map<String, String> headers, byte[] json) {
 
         if (!PermissionUtils.hasPermission(AppContext.get(), Manifest.permission.INTERNET))
             return new ServiceResponse(null, new ResponseException(6, "Permission denied (missing INTERNET permission?)"));
 
+        ServiceResponse response = null;
+
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                Logger.debug("Retry of URL: " + url + " interrupted after " + attempt + " attempt(s)");
+                break;
+            }
+
+            Attempt outcome = sendOnce(url, headers, json);
+            response = outcome.response;
+
+            if (!outcome.retryable || attempt == maxRetries)
+                break;
+
+            Logger.debug("Transient failure from URL: " + url + ", retry " + (attempt + 1) + " of " + maxRetries);
+        }
+
+        return response;
+    }
+
+    /**
+     * Makes one request on a fresh connection, so the ConnectionConfigurer sees every attempt.
+     */
+    private Attempt sendOnce(String url, Map<String, String> headers, byte[] json) {
+
         String result = null;
         ResponseException error = null;
+        boolean retryable = false;
         HttpConnection connection = null;
 
         try {
@@ -67,16 +119,40 @@
 
             Logger.debug("Response from URL: " + url + " is " + result);
 
-            error = parseResponse(connection.getResponseCode(), result);
+            int responseCode = connection.getResponseCode();
+            error = parseResponse(responseCode, result);
+
+            // Server-side failures may clear up on their own; client errors and bad JSON will not.
+            retryable = error != null && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         } catch (HttpConnection.HttpException e) {
             Logger.debug("Http error from URL: " + url + " is " + e.getMessage());
             error = new ResponseException(5, e.getMessage());
+            retryable = true;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
 
-        return new ServiceResponse(result, error);
+        return new Attempt(new ServiceResponse(result, error), retryable);
+    }
+
+    /**
+     * Sleeps before retry number attempt, doubling retryDelayMillis each time. Returns false when
+     * the thread was interrupted, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt - 1, 16);
+
+        if (delay <= 0)
+            return true;
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -124,4 +200,14 @@
 
     public abstract ResponseException parseResult(JSONObject json);
 
+    private static final class Attempt {
+        final ServiceResponse response;
+        final boolean retryable;
+
+        Attempt(ServiceResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
+
 }
